Between two flushes of a work plan, editing the same field of a task several times leaves one audit record per edit. A status moved from A to B and then to C shows up as two entries. A field that is changed and then set back still leaves two entries, although nothing changed in the end. Callers should be able to ask the audit manager to keep a single net change per task field until the next flush, and to keep nothing when the value ends where it started. Today's behaviour must stay the default.

Today `save` adds a new `Record` to `pending` for every call made while the manager is enabled. Nothing looks at what is already queued. `run` later writes each queued record whose task has an id and drops it from the list. So the audit trail mirrors every intermediate step of an editing session, even when those steps happen within a single flush. For tasks that are not saved yet the records stay in `pending` across runs, so the pile of intermediate steps can grow even longer there.

Take a task field "status" changed from "A" to "B" and then from "B" to "C" before `run`. The current code queues (status, A, B) and (status, B, C) and writes both. If the second change instead goes from "B" back to "A", it still writes (status, A, B) and (status, B, A), two entries that cancel out.

I want an opt-in mode that folds these. With it on, the first example yields one record (status, A, C). The second example yields no record at all, because the first old value equals the last new value. The default stays off. `WorkPlanImpl` simply constructs the manager with the work plan, so existing behaviour and everything written today stay exactly as they are unless a caller turns the mode on. The switch follows the existing `setEnabled`/`isEnabled` pair in style.

The folding belongs in `save`, not in `run`. Merging at queue time keeps `pending` small and keeps `run` a plain writer. The result still depends on when `run` happens to be called. Because `run` removes every record it writes, a change made after a flush never merges with one that was already written. It only finds records still pending, and those are either unflushed changes or changes of tasks without an id. In the latter case, merging across runs is exactly what I want.

To find the record to fold into, I scan `pending` from the end and look for one with the same task and the same field. The task is compared by identity, as `Record` holds the `AuditTask` itself. While the mode is on, only one such record can exist per task and field. Records queued before the mode was switched on may leave several, and scanning backwards picks the latest of them, which is the one whose new value the incoming change starts from. `Record` is immutable, so a fold replaces the entry in place with a new record. That record keeps the queued old value and takes the incoming new value. If that old value equals the incoming new value, the entry is removed instead. Replacing in place keeps the record at the position of the first change, so the write order of different fields stays the order in which they were first touched.

Values and field names may be null: `saveAlways` builds a "create" record whose old value is null and whose new value may be null. So I need a null-safe string comparison. The file builds its list without the diamond operator, so I write a small private helper rather than reaching for newer library utilities. The "create" record is left alone in practice, because field changes use their own field names and only match records with the same name.

The disabled case stays as it is: `save` still drops everything while `enabled` is false. I restructure it into an early return so the merge branch does not nest further. `saveAlways` is untouched, so creations are never merged or dropped. The class comment gains a sentence about the new mode, and the setter gets its own comment describing the folding and the "changed back" case.

A test should pin down several things with the mode on: A→B→C gives one write (A, C), and A→B→A gives no write. Changes to two different fields of the same task stay separate and keep their first-touched order. A change queued after `run` has flushed a saved task starts a new record. With the mode off, the same sequences must still give two writes each. Records of an unsaved task that change across several runs should end up as one record once the task gets an id.

@@ -9,7 +9,8 @@
 /**
  * Collects the audit records of a work plan's tasks until the work plan is flushed, when
  * {@link #run()} writes them. Records of tasks not saved yet (no id) wait for the next run.
- * While disabled, only the records saved with {@link #saveAlways} are kept.
+ * While disabled, only the records saved with {@link #saveAlways} are kept. Optionally, repeated
+ * changes of one field of a task are merged into a single pending record (see {@link #setMergeChanges}).
  */
 public class AuditManager {
 
@@ -30,6 +31,7 @@
 
     private final WorkPlan workPlan;
     private boolean enabled = true;
+    private boolean mergeChanges = false;
     private final List<Record> pending = new ArrayList<Record>();
 
     public AuditManager(WorkPlan workPlan) {
@@ -45,6 +47,19 @@
     }
 
     /**
+     * When set, repeated changes of the same field of a task that are still pending are kept as
+     * one record, from the first old value to the last new value; a field changed back to its
+     * first value leaves no record.
+     */
+    public void setMergeChanges(boolean mergeChanges) {
+        this.mergeChanges = mergeChanges;
+    }
+
+    public boolean isMergeChanges() {
+        return mergeChanges;
+    }
+
+    /**
      * Keeps the creation of a task, even while the manager is disabled.
      */
     public void saveAlways(AuditCreateState state) {
@@ -56,9 +71,27 @@
      * Keeps the change of a task's field (dropped while the manager is disabled).
      */
     void save(AuditTask task, String field, String oldValue, String newValue) {
-        if (enabled) {
-            pending.add(new Record(task, field, oldValue, newValue));
+        if (!enabled) {
+            return;
         }
+        if (mergeChanges) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Record r = pending.get(i);
+                if (r.task == task && sameValue(r.field, field)) {
+                    if (sameValue(r.oldValue, newValue)) {
+                        pending.remove(i);
+                    } else {
+                        pending.set(i, new Record(task, field, r.oldValue, newValue));
+                    }
+                    return;
+                }
+            }
+        }
+        pending.add(new Record(task, field, oldValue, newValue));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
